The schedule-appointment sheet accepts an extra bundle in showDialog but makes no use of it, so it always opens with both spinners on their prompts, even when the calling screen already knows which slot the user wants. Let a caller pass ARG_DATE, and optionally ARG_TIME, in that bundle, using the same texts that ACTION_DONE reports, and have the sheet open with that date and time already chosen if they are still on offer. Anything not on offer stays on its prompt, a time without a date is ignored, and callers who pass neither key see no difference.

The gap sits in showDialog. It takes a Bundle called extraBundle and assigns it to a field, and the comment on that field says only that showDialog stores it. When a response with status SLOT_REQUESTED arrives, parseAppointmentData groups the slots, renders the date spinner and switches to the SCHEDULE state without consulting the bundle. A caller that already knows the wanted day has a parameter that looks made for the purpose and gets nothing from it.

The class already has the right vocabulary for the request. ARG_DATE and ARG_TIME are public, and their comment describes them as the formatted date string and the formatted time-slot text of the booked slot. If the incoming bundle uses the same two keys with the same texts, a screen can keep the bundle it received with ACTION_DONE and hand it back later without converting anything. New keys holding raw timestamps would force me to define a second format and a matching rule, so I reuse the existing pair and widen their comment, which would otherwise describe only half of their role.

The date is the simple half. Once the date list is rendered I look the requested text up in mScheduleDateList and, if it is found after position 0, call setSelection on mSpinnerDate. Position 0 is the prompt, so the check has to be greater than zero rather than greater than or equal to zero. I prefer moving the spinner to assigning mScheduleDate myself: the widget then shows what is chosen, and the normal selection listener does the rest, probably exactly as it does after a tap.

The time is harder because the time spinner is refilled for each chosen date, and the selection callback for the date reaches the listener later, not inside setSelection. If I set the time position straight after the date position, I would be acting on an adapter that is about to be replaced. So the requested time has to wait in a field until renderScheduleTimeSlotSpinner runs for a real date, and be applied right after that method installs its adapter.

That field must be used once only. If it stayed set, a user who moved to another day would find the caller's time chosen again there, and again on every later change, which would override their own decision to start over. Clearing it on the first render for a real date, whether or not a match is found, keeps the request to the opening of the sheet. The render with an empty date must not use it up, because that call represents the prompt-only state, so the new block checks that scheduleDate is not empty.

Take a date list of the prompt, then A, then B, with B offering the time labels X and Y. A caller passes ARG_DATE as B and ARG_TIME as Y. Today the bundle is only stored, both spinners rest on their prompts, and the user has to pick twice. With the new behaviour the lookup gives 2 for the date and the date spinner moves there; the label list then becomes prompt, X, Y, the lookup gives 2 again, and the time spinner moves to Y.

Now let the same caller pass B with a time Z that has since been taken. The date still moves to position 2, the time lookup gives -1, and the time spinner stays on its prompt with X and Y to choose from. If the date itself is gone, that lookup gives -1 and neither spinner moves, since a time without its day says nothing useful. I do not add a message for these cases: the prompts already tell the user what is left to choose.

A null bundle, or one without ARG_DATE, has to leave everything alone, so the new method returns early for both. The application status screen gets the sheet from getInstance and reacts to ACTION_DONE; it probably passes no ARG_DATE today, in which case it sees no change, though its showDialog call is worth checking. The CONFIRMED branch gets no preselection, because there the slot comes from the response and not from the caller.

Preselecting must not book anything. The request only moves the spinners, and the user still confirms with the button. It does rely on the selection listeners reacting to a position set from code, which is how the Android Spinner behaves once it is laid out, so I make the call after setViewState(SCHEDULE) has been applied.

A test should open the sheet with a matching date and time and check both spinner positions, then with a matching date and an unknown time, an unknown date, a time alone, and a null bundle. One more case deserves pinning down: after a successful preselection, switching to another date that offers the same time label must leave the time spinner on its prompt. That is the case that breaks if the stored time is ever not cleared.

@@ -52,8 +52,9 @@
 
 public class ScheduleAppointmentBottomSheetFragment extends BottomSheet {
     /**
-     * Bundle keys for the ACTION_DONE callback: the formatted date string and the formatted
-     * time-slot text of the booked slot.
+     * Bundle keys for the formatted date string and the formatted time-slot text of a slot. The
+     * ACTION_DONE callback reports the booked slot under them, and a caller may pass the same
+     * texts to showDialog to have that slot chosen when the sheet opens.
      */
     public static final String ARG_DATE = "date";
     public static final String ARG_TIME = "time";
@@ -98,9 +99,14 @@
     private Appointment.TimeSlot mScheduledTimeSlot;
     private BottomSheetClickListener mBottomSheetClickListener;
     /**
-     * Stored by showDialog.
+     * Stored by showDialog; may be null, and may hold ARG_DATE and ARG_TIME of a slot to preselect.
      */
     private Bundle extraBundle;
+    /**
+     * Time-slot text still to be preselected; it waits here until the time spinner is filled for
+     * the requested date and is then cleared, so later date changes start from the prompt.
+     */
+    private String mRequestedTime;
 
     /**
      * Maps each formatted start date to its slots in arrival order; a LinkedHashMap keeps keys in
@@ -427,6 +433,8 @@
             prepareAppointmentData(appointmentResponse, false);
             renderScheduleDateSpinner();
             setViewState(SCHEDULE);
+            // Only an open request can be preselected; a confirmed one already has its slot.
+            preselectRequestedSlot();
         } else if (appointmentResponse.getPurpose().equals("TELE_VERIFICATION") && appointmentResponse.getStatus().equals("CONFIRMED")) {
             // Grouping and the date spinner still run here because the confirmed path relies on
             // prepareAppointmentData to fill mScheduleDate and mScheduledTimeSlot.
@@ -506,6 +514,33 @@
         appointmentTimeSlotList.add(0, getString(R.string.title_dropdown_select_time));
         SpinnerAdapter spinnerTimeAdapter = new SpinnerAdapter(getActivity(), appointmentTimeSlotList, false);
         mSpinnerTime.setAdapter(spinnerTimeAdapter);
+
+        // The requested time is used up by the first real date, whether or not it is on offer.
+        if (!scheduleDate.isEmpty() && mRequestedTime != null) {
+            int timePosition = appointmentTimeSlotList.indexOf(mRequestedTime);
+            mRequestedTime = null;
+            if (timePosition > 0) {
+                mSpinnerTime.setSelection(timePosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the date spinner to the date passed to showDialog, if there is one and it is on offer.
+     * The spinner's own listener then fills the time spinner, which picks up mRequestedTime.
+     */
+    private void preselectRequestedSlot() {
+        if (extraBundle == null) return;
+
+        String requestedDate = extraBundle.getString(ARG_DATE);
+        if (requestedDate == null) return;
+
+        // Position 0 is the prompt, so only a later position is a real date.
+        int datePosition = mScheduleDateList.indexOf(requestedDate);
+        if (datePosition > 0) {
+            mRequestedTime = extraBundle.getString(ARG_TIME);
+            mSpinnerDate.setSelection(datePosition);
+        }
     }
 
     /**
@@ -616,6 +651,12 @@
     public @interface ViewStates {
     }
 
+    /**
+     * Shows the sheet. extraBundle may be null; if it holds ARG_DATE, and optionally ARG_TIME, in
+     * the texts reported by ACTION_DONE, that date and time are chosen once the slots are loaded.
+     * A date or time that is not on offer leaves its spinner on the prompt, and ARG_TIME without
+     * a matching ARG_DATE is ignored.
+     */
     @Override
     public void showDialog(FragmentActivity fragmentManager, Bundle extraBundle) {
         this.extraBundle = extraBundle;
